The graphic element class documents that nothing checks its sequence numbers: an instance or locale sequence of zero or below is accepted, and two sibling elements of one piece of art can carry the same instance and locale sequence pair. Both go into the GS1 export unnoticed. The export code needs a way to ask an element, or a whole list of siblings, what is wrong with its sequence numbers before marshalling. This should report only; it should not reject values or change what is written, so current exports behave as before.

Today the class is a plain value holder. The sequence fields are BigInteger with bare setters, and the comment above them says outright that nothing checks they are positive or unique among siblings. The export code fills an element from the graphic element detail: the instance sequence comes straight from the detail, and the locale sequence comes either from a parsed locale id or from the invariant constant. Whatever arrives there is written as is. If two details give the same pair, or a locale id parses to zero, the message still marshals.

The weakness is that the class knows which properties matter, since its own comment names them, but offers no way to test them. Every caller that wants that safety has to write the check itself. The per-element part belongs with the fields. The sibling part needs the whole list that the piece-of-art type holds. A static method on this class that takes such a list keeps both rules in one place, next to the fields they concern.

I considered three alternatives. Throwing from the setters would break the existing flow, which sometimes sets the locale sequence twice and must keep getting exactly what it gets now. A JAXB beforeMarshal callback that throws would turn today's successful exports into failures for data that may already exist. That is a behaviour change the task does not ask for. So the new code only reports. It has an instance method that returns a list of problem texts for one element, and a static method that walks a list of siblings, prefixes each element's problems with its index, and adds one entry for every element whose pair repeats an earlier one. Neither changes a field, so the marshalled output stays identical.

For a single element, a sequence counts as a problem when it is set and its signum is zero or less. An unset sequence is not reported, because a null field is simply left out of the XML. Deciding whether it is required is a separate question, and I do not want this to become a generic null guard. The expected number of occurrences stays out of scope. The field comment names only the two sequence numbers, and I have no rule for what an occurrence count may be.

For siblings, "unique" means the instance and locale pair. Several locale variants of one instance probably share an instance sequence, and one locale sequence such as the invariant one is shared by many instances, so neither number can be unique on its own. I key each element on the decimal strings of both numbers joined by a slash. BigInteger.toString is canonical and has no slash, so equal pairs give equal keys and different pairs never collide. A HashMap from key to first index lets me say which earlier element is repeated, and putIfAbsent gives that index back in one step. The type code might also belong in the key. I leave it out, because I cannot rely on that type having value equality, and a pair that repeats within one piece of art is still suspect.

Edge cases. A null list returns an empty list. A null entry in the list is skipped, and the index numbering still counts it so that positions match the caller's list. An element with either sequence unset is left out of the duplicate comparison but still gets its positivity check. A pair that appears three times gives two entries, both pointing at the first occurrence rather than chaining. A non-positive pair that also repeats gives both a positivity entry and a duplicate entry, which is fair, because both are wrong.

Here is an example. Take two siblings, each with instance sequence 1 and locale sequence 999. Today nothing happens and both are written. With the new code, the sibling check returns the single text "element 1: instanceSequence 1 with localeSequence 999 repeats element 0". Another example is one element with instance sequence 0 and locale sequence 5. Its own check returns "instanceSequence must be positive but is 0", and the sibling check returns that text prefixed with "element 0: ". An element with instance 2 and locale 999 returns an empty list.

JAXB uses field access on this class, so extra public methods are not bound and the schema mapping does not move. A static method is never a property in any case. I add no fields, so I need no XmlTransient. The private static helper that does the positivity test is ignored too. The new imports are ArrayList, HashMap, List and Map from java.util, and nothing outside the standard library.

Comments must stay true. The file header says every field has a plain getter and setter with no checks. That is still true of the accessors, but the header should mention that separate reporting methods now exist, that they change nothing, and that JAXB ignores them. The field comment that says "nothing here checks" becomes false, so I rewrite it. The new version says the setters still accept anything and names the two methods that report the problems. The class Javadoc gets one line pointing the export code at them.

The export code does not call the new methods yet. Wiring them in, and deciding whether a problem should stop an export or only be logged, is a decision for that class and is left for later. Everything it does today compiles and behaves the same, because no existing signature or return value changes.

A test should pin down several things. A positive pair gives an empty list. Zero and negative values are reported with the exact value in the text. Null sequences are neither reported nor compared. A repeated pair is reported once per later occurrence, with the first index. A null list or a null entry does not throw. It should also pin down that marshalling an element before and after calling the checks gives the same XML, which shows the checks have no side effects.

@@ -3,7 +3,8 @@
  * and locale sequence numbers, expected occurrence count, two NonBinaryLogicEnumerationType values
  * and two source references. Every field has a plain getter and setter with no checks. JAXB uses
  * field access and writes the non-null fields in propOrder sequence, whichever accessors were
- * called.
+ * called. Separate methods report sequence numbers that are not positive or that repeat among
+ * sibling elements; they change nothing and JAXB ignores them.
  */
 package com.dorviza.webcenter.textcontent.gs1jaxb;
 
@@ -11,18 +12,24 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A graphic element of a piece of art.
  * Plain JAXB class of the GS1 artwork content message written by ExportGS1Format.
+ * Sequence numbers can be checked with checkSequences and checkSiblingSequences before export.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArtworkContentGraphicElementType", propOrder = { "graphicElementTypeCode", "instanceSequence", "localeSequence", "expectedNumberOfOccurrences", "isContentApproved", "forPlacementOnly", "sourceReference", "graphicElementReference" })
 public class ArtworkContentGraphicElementType {
 
 	protected GraphicElementTypeCodeType graphicElementTypeCode;
-	// Sequence numbers are BigInteger, so they have no upper bound; nothing here checks that they
-	// are positive or unique among sibling elements.
+	// Sequence numbers are BigInteger, so they have no upper bound. The setters accept any value;
+	// checkSequences reports ones that are not positive, and checkSiblingSequences also reports
+	// instance and locale pairs that repeat among sibling elements.
 	protected BigInteger instanceSequence;
 	protected BigInteger localeSequence;
 	protected BigInteger expectedNumberOfOccurrences;
@@ -56,6 +63,23 @@
 
 	public void setLocaleSequence(BigInteger value) {
 		this.localeSequence = value;
+	}
+
+	/**
+	 * Reports the sequence numbers of this element that are set but not positive. The result is
+	 * empty when both sequence numbers are positive or unset; unset ones are not reported here.
+	 */
+	public List<String> checkSequences() {
+		List<String> problems = new ArrayList<>();
+		addIfNotPositive(problems, "instanceSequence", instanceSequence);
+		addIfNotPositive(problems, "localeSequence", localeSequence);
+		return problems;
+	}
+
+	private static void addIfNotPositive(List<String> problems, String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
 	}
 
 	public BigInteger getExpectedNumberOfOccurrences() {
@@ -97,4 +121,38 @@
 	public void setGraphicElementReference(SourceReferenceType value) {
 		this.graphicElementReference = value;
 	}
+
+	/**
+	 * Reports the sequence problems of a list of sibling elements, such as the graphic elements of
+	 * one piece of art. Each problem names the position of the element in the list. Besides the
+	 * problems of checkSequences, it reports every element whose pair of instance and locale
+	 * sequence numbers was already used by an earlier sibling; elements with an unset sequence
+	 * number take no part in that comparison. A null list gives no problems.
+	 */
+	public static List<String> checkSiblingSequences(List<ArtworkContentGraphicElementType> siblings) {
+		List<String> problems = new ArrayList<>();
+		if (siblings == null) {
+			return problems;
+		}
+		Map<String, Integer> firstIndexByKey = new HashMap<>();
+		for (int i = 0; i < siblings.size(); i++) {
+			ArtworkContentGraphicElementType element = siblings.get(i);
+			if (element == null) {
+				continue;
+			}
+			for (String problem : element.checkSequences()) {
+				problems.add("element " + i + ": " + problem);
+			}
+			if (element.instanceSequence == null || element.localeSequence == null) {
+				continue;
+			}
+			String key = element.instanceSequence + "/" + element.localeSequence;
+			Integer first = firstIndexByKey.putIfAbsent(key, i);
+			if (first != null) {
+				problems.add("element " + i + ": instanceSequence " + element.instanceSequence + " with localeSequence "
+						+ element.localeSequence + " repeats element " + first);
+			}
+		}
+		return problems;
+	}
 }
